Quick repeated taps on the confirm button of the register tip dialog can run its action more than once. The phone, Facebook and Google buttons already ignore taps that come too fast, but the confirm button runs its action on every click it receives, so a double tap may open the login screen twice. Please make confirm follow the same rule as the other three: a click judged too quick neither runs the action nor closes the dialog. The rule should be hard to miss for any single button. The other buttons must behave as they do now.

The dialog has four setters that attach a caller's action to a button. In `setFaceBook`, `setGoogle` and `setPhone` the click handler asks `AppUtils.isFastDoubleClick()` first and only calls `listener.invoke()` when the answer is false. `setSure` is the exception. Its handler calls `listener.invoke()` and then `dismiss()` without asking anything, and the comment above it says openly that there is no double-click check.

At first sight the `dismiss()` call seems to make a check unnecessary, because a closed dialog should receive no more taps. That is not a safe assumption. Android posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first handler runs. That second click then still reaches the handler. `setPhone` also closes the dialog after its action and still performs the check, so the file already treats closing alone as insufficient.

The consequence matters because of what the action does. `CompletionActivity` passes `navigateToLogin()` to `setSure`, so a repeated action probably means two login screens on the stack, or a navigation started from an activity that is already leaving. Take two clicks on `tvSure` for which `isFastDoubleClick()` would answer false and then true. Under the present lines the answer is never requested, so the listener runs twice and `dismiss()` is called twice. With the check in place, the first click runs the listener once and closes the dialog, and the second click does nothing.

The smallest fix would be to copy the `if` into `setSure`. I prefer not to, because the copies are how this gap came about: the same condition is written by hand in three handlers and was left out of the fourth. Instead I put the check into one private function, `bindAction`, which takes the view, a `closesDialog` flag and the listener, and all four setters call it. After that a setter cannot forget the check without bypassing the shared function altogether. The only real difference between the buttons, whether the dialog closes afterwards, becomes an explicit argument.

I also considered a flag inside the dialog that lets a closing action run only once. `CompletionActivity` keeps the dialog in a field, so the same instance may well be shown again, and the flag would then have to be reset at the right moment. The time-based check needs no state in this class and is already the convention here, so it is the better fit.

The three existing handlers must not change in behaviour. For `ivFaceBook` and `ivGoogle` I pass `closesDialog = false`, so an accepted click runs the listener and leaves the dialog open, as it does today. For `ivPhone` I pass `true`, which keeps the order of listener first and `dismiss()` second. The order is the same for `tvSure`. `isFastDoubleClick()` is still called exactly once per click, which matters because it probably records the time of the click when it is asked.

One side effect deserves attention. The check takes no argument, so it probably measures time across all buttons and not per view. A confirm tap made immediately after a tap on another guarded button may therefore be dropped, in which case the dialog stays open and the user has to tap again. The phone button most likely has this property already, and it also helps when two buttons are pressed at nearly the same moment, since only one action should win. I accept it for the sake of consistent behaviour. The signatures of the setters stay as they are, so the calls in `CompletionActivity` compile unchanged.

A test should control the answer of `isFastDoubleClick()` and click `tvSure` twice, with false and then true, expecting one listener call and a closed dialog. A single click answered with true should leave the listener uncalled and the dialog open. For the other three buttons, an accepted click should still run the listener once, with only `ivPhone` closing the dialog.

@@ -63,39 +63,34 @@
     }
 
     fun setFaceBook(listener: () -> Unit) {
-        ivFaceBook.setOnClickListener {
-            // Clicks that AppUtils.isFastDoubleClick flags as too quick are dropped, so a double
-            // tap runs the action once.
-            if(!AppUtils.isFastDoubleClick()) {
-                listener.invoke()
-            }
-        }
+        bindAction(ivFaceBook, closesDialog = false, listener = listener)
     }
 
     fun setGoogle(listener: () -> Unit) {
-        ivGoogle.setOnClickListener {
-            if(!AppUtils.isFastDoubleClick()) {
-                listener.invoke()
-            }
-        }
+        bindAction(ivGoogle, closesDialog = false, listener = listener)
     }
 
     fun setPhone(listener: () -> Unit) {
-        ivPhone.setOnClickListener {
-            if(!AppUtils.isFastDoubleClick()) {
-                listener.invoke()
-                // Unlike the Facebook and Google handlers, this one also closes the dialog after
-                // the action.
-                dismiss()
-            }
-        }
+        bindAction(ivPhone, closesDialog = true, listener = listener)
     }
 
     fun setSure(listener: () -> Unit) {
-        // This handler has no double-click check; the action runs, then the dialog closes.
-        tvSure.setOnClickListener {
-            listener.invoke()
-            dismiss()
+        bindAction(tvSure, closesDialog = true, listener = listener)
+    }
+
+    // Every action button goes through here, so the double-click check applies to all of them.
+    // With closesDialog set, the dialog closes after the action has run.
+    private fun bindAction(target: View, closesDialog: Boolean, listener: () -> Unit) {
+        target.setOnClickListener {
+            // Clicks that AppUtils.isFastDoubleClick flags as too quick are dropped, so a double
+            // tap runs the action once. This matters for closing buttons too: a second click can
+            // already be queued when the first one dismisses the dialog.
+            if(!AppUtils.isFastDoubleClick()) {
+                listener.invoke()
+                if(closesDialog) {
+                    dismiss()
+                }
+            }
         }
     }
 
